The recommended-follow cards send their exposure event every time a card is fully bound. Scrolling a card off and back, a rebind after a data change, and the rebind that follows the "infiniteFollows" shrink animation each count as a fresh exposure. The numbers for the recommendation strip end up inflated and hard to compare. Screens that show these cards should be able to opt into reporting each label's exposure once per list, and start counting again when the list is replaced or reset. Existing screens should keep today's reporting unless they opt in.

Today the exposure event is built and sent unconditionally in the middle of `bind`. Any call that gets past the payload check builds a `Report.Builder` with action "01" and hands it to `Analytics.reportOrQueue`. The inline comment already says this happens on every full bind, including the one that follows the "infiniteFollows" animation, because that branch does not return. The only bind that skips the exposure is the `FollowLabelData` payload path, which returns early after updating the follow button.

That means the number of exposure events tracks how often RecyclerView binds a holder, not how often a label is actually shown to the user. Take a horizontal card list of labels A and B. The user scrolls B out, then back in, and B's holder is rebound, so B is reported twice. If the host then dispatches "infiniteFollows" to A, A is reported a second time even though it never left the screen. Under the present lines that gives four "01" events for two labels. With the new option on, the same sequence gives two, one per label.

I don't want to change what existing screens send. Analytics pipelines downstream probably already have baselines built on the current counting, so the new behaviour has to be opt-in. Two callers construct the adapter today, one with the two-argument constructor and one with the three-argument form passing `vertical`. Both must compile and behave exactly as now. I add a public boolean `reportExposureOnce`, default false, and a four-argument constructor that sets it. The two existing constructors chain into the new one with `false`. Chaining also removes the duplicated assignments, and the two-argument form still ends up with `vertical` false.

I make it a public field as well as a constructor argument because the adapter already exposes `showCloseButton`, `vertical`, `source` and `listener` as public fields. A caller that builds the adapter in one place and configures it later should be able to flip the switch the same way it sets `listener`. That is the file's own convention.

For the bookkeeping I keep a private `Set<String>` of keys for labels already reported. The key is `String.valueOf(data.id)` joined with `data.recommendType` by an underscore. I include the recommend type because the event itself carries it as `collectionId`, so the same label recommended for a different reason is a different exposure from the analytics side. Using `String.valueOf` on the id keeps the key working whatever concrete type `id` has. A label with a null id would collapse to "null_…". That is acceptable, since such a label would already report a null `itemId`.

The check lives in a small private method, `shouldReportExposure`. When the option is off it returns true and touches nothing, so the set stays empty and the old path runs unchanged. When the option is on it returns the result of `exposedKeys.add(key)`. That is true only the first time a key goes in, so the test and the record happen in one step, with no separate contains-then-add to keep in sync. The inner holder can call this private outer method and the private static `exposureKey` directly, because Java grants nested classes access to the enclosing class's private members.

In `bind` the whole builder block moves inside `if (shouldReportExposure(data))`. The local `builder` is now scoped to that block. Nothing later uses that name: the close listener uses `builder1`, and the follow and root listeners use `builder2`. The rest of the bind is unaffected. That covers the default icon, the close handler, avatar, name, reason, the follow listener, the root click and the final `setFollowed`. The close, follow, unfollow and page-open events are not deduplicated. They are user actions and should be counted each time.

The next question is when the record should be forgotten. `setFollowList` is the natural boundary. A caller handing over a new list is showing new recommendations, and the panel clears its adapter with `setFollowList(null)` before building a new one. So `setFollowList` clears the set before `notifyDataSetChanged`. The rebind that call triggers then reports every label in the new list once, which is what a fresh list should do. I also add a public `resetExposure()` for hosts that keep the same list but want a new exposure window, for example when the whole panel is shown again after being hidden. It only clears the set. It does not notify, because it changes no data, and the next natural bind of each card reports it.

I considered removing a label's key when its card is dismissed through the report dialog. It buys nothing. The card leaves `follows`, and if the label ever comes back it will be through `setFollowList`, which clears everything anyway. Keeping the submit callback untouched also keeps the removal order exactly as it is: `onRemoved`, then possibly `onEmpty`, then `notifyItemRemoved`.

I also considered deferring exposure to when the view is attached to the window rather than bound. That would catch prefetched holders that are bound but never shown. It is a different and larger change to what "exposure" means for this adapter. The option here only removes repeated reports of a label already reported, and the first report still happens at bind, as today.

Comments that the change makes false need mending. The class header says each full bind sends an exposure event, so it now notes that only the first bind per label reports when the adapter is built that way. The inline comment above the exposure block gains the same qualification. The `setFollowList` doc gains a sentence saying that setting a list forgets which labels were reported. The existing sentence about the list being stored uncopied stays true.

There are some edge cases. The payload path that returns early still returns before any of this, so a follow-state refresh never reports and never records anything. The "infiniteFollows" path still falls through to the full bind. With the option on, its exposure is suppressed if the label was already seen, and its animation and rebind are unchanged. The set only grows while the option is on, and only by one entry per distinct label and recommend type, so its size is bounded by the list contents between resets. All access happens from bind and from the caller's thread setting the list, so it has the same threading as `follows` itself.

A test should pin down a few things. With the default constructors, binding the same position twice sends two "01" events, exactly as now. With `reportExposureOnce` true, binding position 0 twice, or binding it with the "infiniteFollows" payload after a full bind, sends one. Two labels with the same id but different `recommendType` each report once. After `setFollowList` with the same labels, or after `resetExposure()`, the next bind reports again. A `FollowLabelData` payload bind never reports in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended follow labels as cards, in a card or a vertical layout chosen by the
- * constructor. Each full bind sends an exposure event and sets up the card's actions: the follow
+ * constructor. Each full bind sends an exposure event (only the first full bind of each label when
+ * the adapter is set to report exposure once) and sets up the card's actions: the follow
  * button toggles the follow through FollowManager, and the card opens the label's page. An
  * optional close button opens a ReportDialog, and submitting it removes the card and informs the
  * FollowChangeListener. Payload rebinds can refresh only the follow state, or play a shrink
@@ -38,7 +39,9 @@
 import com.transsnet.news.more.gh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecommendListAdapter extends RecyclerView.Adapter {
 
@@ -62,22 +65,40 @@
    */
   public boolean vertical;
 
+  /**
+   * When true, the exposure event is sent only on the first full bind of each label, keyed by its
+   * id and recommendType, instead of on every full bind. The record of reported labels is cleared
+   * by setFollowList and resetExposure.
+   */
+  public boolean reportExposureOnce;
+
+  /**
+   * Keys of labels whose exposure event has already been sent while reportExposureOnce is on.
+   */
+  private final Set<String> exposedKeys = new HashSet<>();
+
   public FollowRecommendListAdapter(boolean showCloseButton, String source) {
-    this.showCloseButton = showCloseButton;
-    this.source = source;
-    this.vertical = false;
+    this(showCloseButton, source, false, false);
   }
 
   public FollowRecommendListAdapter(boolean showCloseButton, String source, boolean vertical) {
+    this(showCloseButton, source, vertical, false);
+  }
+
+  public FollowRecommendListAdapter(boolean showCloseButton, String source, boolean vertical,
+                                    boolean reportExposureOnce) {
     this.showCloseButton = showCloseButton;
     this.source = source;
     this.vertical = vertical;
+    this.reportExposureOnce = reportExposureOnce;
   }
 
 
   /**
    * The given list is stored as it is, not copied, so cards later removed through the close dialog
-   * also leave the caller's list; null becomes a new empty list.
+   * also leave the caller's list; null becomes a new empty list. Setting a list also forgets which
+   * labels have had their exposure sent, so each label of the new list is reported on its first
+   * full bind.
    */
   public void setFollowList(@Nullable List<FollowLabelData> followLabelDataList) {
     if (followLabelDataList != null) {
@@ -85,7 +106,32 @@
     } else {
       follows = new ArrayList<>();
     }
+    exposedKeys.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets which labels have had their exposure event sent, so each card is reported again on its
+   * next full bind. Only matters while reportExposureOnce is on.
+   */
+  public void resetExposure() {
+    exposedKeys.clear();
+  }
+
+  /**
+   * Whether a full bind of this label should send the exposure event. Always true while
+   * reportExposureOnce is off; otherwise true only the first time the label is seen since the
+   * record was last cleared.
+   */
+  private boolean shouldReportExposure(FollowLabelData data) {
+    if (!reportExposureOnce) {
+      return true;
+    }
+    return exposedKeys.add(exposureKey(data));
+  }
+
+  private static String exposureKey(FollowLabelData data) {
+    return String.valueOf(data.id) + "_" + data.recommendType;
   }
 
   @Override
@@ -178,16 +224,18 @@
       // avatar while the new one loads.
       iconView.setImageResource(R.drawable.ic_follow_default);
 
-      Report.Builder builder = new Report.Builder();
-      builder.title = data.name;
-      builder.itemId = data.id;
-      builder.sourceType = "2";
-      builder.action = "01";
-      builder.refer = source;
-      builder.collectionId = String.valueOf(data.recommendType);
       // Exposure event with action "01", sent on every full bind, including the one after the
-      // animation payload.
-      Analytics.reportOrQueue(builder.build());
+      // animation payload, unless reportExposureOnce is on and this label was already reported.
+      if (shouldReportExposure(data)) {
+        Report.Builder builder = new Report.Builder();
+        builder.title = data.name;
+        builder.itemId = data.id;
+        builder.sourceType = "2";
+        builder.action = "01";
+        builder.refer = source;
+        builder.collectionId = String.valueOf(data.recommendType);
+        Analytics.reportOrQueue(builder.build());
+      }
 
       if (showCloseButton) {
         closeView.setVisibility(View.VISIBLE);
